The forum tab always opens on the hot boards list, no matter which list the user picked last. Someone who prefers browsing all boards has to tap that toolbar button again every time the screen is recreated, after a rotation as well as after a restart of the app. The tab should remember which of the two lists the user last chose with the toolbar buttons and reopen on it. When no choice has been made yet, or the stored choice is not recognised, it should still open on the hot list as it does today.

Today the screen's startup path is fixed. onCreate links the views, binds the listeners and calls ensureUi. ensureUi hides the soft keyboard using the search box's window token and then unconditionally calls showHotForum. Nothing about the earlier state of the screen is consulted. The two toolbar buttons only call showHotForum or showAllForum, which toggle visibility and the enabled state of the buttons and lazily build the ForumListView helper for that list. So the user's choice lives only in the view state of one activity instance and is lost whenever the activity is recreated.

That happens more often than it first seems. A rotation destroys and recreates the activity, so onCreate runs again and ensureUi snaps back to the hot list. The same happens when the app is started again. The program registers this class as the "forum" tab of the main tab host, so the screen is probably visited often. Someone who uses the all-boards list keeps tapping the same button.

I want the last explicit choice to be remembered and used at startup. I considered onSaveInstanceState with a Bundle entry, which is the mechanism the platform suggests for recreation. It only covers rotation and similar restarts of the same task, though, and not a fresh launch. The back-press handler here ends the process with System.exit(0), so after the usual way of leaving the app no saved instance state remains. A small preference entry stored through getSharedPreferences with Context.MODE_PRIVATE covers both cases. It is a local setting of this screen, so no server or shared format depends on it. It is new data, so nothing that exists today reads it.

I save the choice only where the user makes it, in the two click listeners in bindListener, and not inside showHotForum and showAllForum. Those methods also run from ensureUi at startup. Writing there would rewrite the stored value on every launch for no reason, and it would blur "what the user picked" with "what the screen happened to show". Because each list's button is disabled while that list is shown, a click always means a real switch, so every write changes the stored value.

For the stored value I use two short string constants, one for hot and one for all. I also considered reusing the integers 1 and 3 that are passed to ForumListView as list types. Those numbers belong to the helper's own contract, and storing them would tie a saved setting to it, so separate names are clearer. Reading goes through a helper that returns the hot constant for anything other than the all constant. A missing key, an empty string or some unexpected value all fall back to the hot list, so the default stays what it is today. ensureUi then calls showAllForum when the stored value is "all" and showHotForum otherwise. The keyboard hiding stays exactly where it is, before the list is chosen.

The write uses commit() rather than apply(). apply() only queues the disk write, and the exit path in onKeyDown calls finish() and then System.exit(0) immediately. The write normally happens at click time, well before any exit, but a user could switch lists and double-press back within the two-second window. commit() writes synchronously, and one tiny string on a button click is cheap enough on the main thread. I put that reason in the helper's comment so nobody swaps it for apply() later.

Here is an example. On a first launch nothing is stored. Under the present lines the hot list shows and the hot button is disabled. Under the new lines loadLastList returns "hot" by default, so the result is the same. Now the user taps the all-boards button. Both versions show the all list, build all_flv with type 3 and disable that button, and the new version also stores "all". After a rotation the present code shows the hot list again with the hot button disabled. The new code reads "all" and calls showAllForum, so the all list is visible and its button is disabled. If the stored value were somehow "xyz", the read would yield "hot" and the screen would behave as it does now.

Opening on the all list has a consequence for the lazy helpers. hot_flv stays null until the user first switches to the hot list. That is fine, because showHotForum already builds it on first display and attaches the empty scroll listener at that point. The behaviour is the same as when a user starts on the hot list and switches to all later, just in the other direction. Nothing relies on hot_flv existing right after onCreate in the lines I am touching. No other class probably reads these package-private fields, but that would be worth a quick check.

The class header comment says that onCreate "shows the hot list". That becomes false, so I reword it to say the screen shows the list last chosen with the buttons, or the hot list if none has been chosen yet, and that the choice survives rotation and restarts. The Javadoc for ensureUi is a generic "显示界面" and stays accurate.

Nothing public changes. The class name, the fields and the lifecycle methods stay as they are. The tab host still registers TabForumActivity the same way, and the existing start-up test that iterates over the tab classes still finds the class. That test might assert the initial hot state. If it runs after something stored "all", the outcome would depend on leftover preferences, so tests should clear this preference file first.

A focused test should pin down three things. With no stored preference, the hot list is visible and the hot button disabled after creation. After clicking the all-boards button and recreating the activity, the all list is visible and the all button disabled. After switching back to hot and recreating, the hot list shows again. A further case can store an unknown string under the key and check that the screen falls back to the hot list.

The search box, the search button, the post button, the banner set-up and the back-press timing logic are untouched. Their texts, extras and order stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows either the hot boards or all boards, switched by two toolbar buttons, along with a keyword
  * search box and an optional banner image. onCreate looks up the views and sets up the banner,
- * binds the buttons, then hides the soft keyboard and shows the hot list. Each list's helper is
+ * binds the buttons, then hides the soft keyboard and shows the list last chosen with the buttons,
+ * or the hot list if none was chosen yet. The choice is kept in this screen's preferences, so it
+ * survives rotation and restarts. Each list's helper is
  * built on first display and kept, so switching back only changes visibility. Pressing back twice
  * within two seconds ends the process.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class TabForumActivity extends Activity {
 	// 常量定义
 	private final String TAG = "TabForumActivity";
+	// 记住上次选择的论坛列表
+	private static final String PREFS_NAME = "tab_forum_prefs";
+	private static final String PREF_LAST_LIST = "last_forum_list";
+	private static final String LIST_HOT = "hot"; // 最热论坛
+	private static final String LIST_ALL = "all"; // 所有论坛
 	// 控件定义
 	MainApplication mainApp; // 应用程序上下文
 	/**
@@ -126,11 +134,14 @@
 		btn_hotforum.setOnClickListener(new Button.OnClickListener() { // 显示最热论坛
 					public void onClick(View v) {
 						showHotForum();
+						// Only an explicit choice is remembered, not the startup default.
+						saveLastList(LIST_HOT);
 					}
 				});
 		btn_allforum.setOnClickListener(new Button.OnClickListener() { // 显示所有论坛
 					public void onClick(View v) {
 						showAllForum();
+						saveLastList(LIST_ALL);
 					}
 				});
 		btn_Search.setOnClickListener(new Button.OnClickListener() { // 进入搜索
@@ -165,7 +176,12 @@
 		// Using the search box's window token closes any soft keyboard shown for this window when
 		// the screen is first built.
 		imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
-		showHotForum();
+		// Reopen the list the user last chose; the hot list when nothing is stored yet.
+		if (LIST_ALL.equals(loadLastList())) {
+			showAllForum();
+		} else {
+			showHotForum();
+		}
 	}
 
 	/**
@@ -214,6 +230,32 @@
 			all_flv = new ForumListView(mAllForum_listview, this,
 					3); // 所有论坛
 		}
+	}
+
+	/**
+	 * Reads the list the user last chose with the toolbar buttons.
+	 *
+	 * @return LIST_ALL if that was stored; LIST_HOT for anything else, including no stored value
+	 */
+	private String loadLastList() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String list = prefs.getString(PREF_LAST_LIST, LIST_HOT);
+		if (LIST_ALL.equals(list)) {
+			return LIST_ALL;
+		}
+		return LIST_HOT;
+	}
+
+	/**
+	 * Stores the list the user just chose so the next start of this screen opens on it.
+	 * commit() is used instead of apply() because the back-press exit ends the process at once
+	 * with System.exit, which could drop a write that is still queued.
+	 */
+	private void saveLastList(String list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_LIST, list).commit();
 	}
 
 	/**
